The coin and shop tests leave several behaviours unchecked. Nobody checks that a refused coins set from a non-op player leaves the stored balance alone. Nobody checks that switching the economy off and on again keeps balances, or that the coins command comes back after the second reload. In the shop, the test only proves that the chicken purchase was recorded. It never proves that about the pig, and it never switches the selection between two owned disguises. A regression in any of these would go unnoticed, so the tests should cover them.

The coins test sets Alex to 100, adds 50, takes 30 and checks that coins.yml holds 120 under the lower-cased name. It then shows that a non-op Alex running coins set gets an empty reply, and that his own balance still reads 120. Finally it flips Use_Flappy_Coins to false on disk, reloads, and checks the disabled message. That is a reasonable outline, but two things are only shown from the outside or not at all.

The first is the refused set. The test checks the chat output, which is empty, and then Alex's balance through the command. It never reads coins.yml right after the refused command. A handler that wrote the value and merely stayed silent would show up in the next coins reply. A handler that wrote to disk without updating its cache would not. Reading `alex.Coins` from the yaml straight after the refused call pins the stored value to 120 and closes that hole cheaply.

The second is the economy switch. The test stops as soon as the disabled message appears. It says nothing about what happens to balances while the economy is off, or whether turning it back on restores the command. That round trip is what a server owner actually does, and a plugin that cleared or overwrote coins.yml on a reload with the economy disabled would pass today's test. I want to read coins.yml while the economy is off and expect 120. Then I write `Use_Flappy_Coins: true` back over `false`, reload, and expect Alex's coins reply to read "§bAlex §6has §r120 §6coins in the account" again, with no disabled message in that output. I reuse the same `Files.writeString` and `replace` approach the test already uses, so no new helpers or imports are needed.

On the shop side, the test buys the pig from slot 15 and the chicken from slot 14. It then clicks 15 again, which selects the pig and closes the menu. After that it reads perks.yml, but it only asserts `Perks.Steve.Disguise.chickendisguise`. Ownership of the pig is taken on faith from the purchase message. Judging by the chicken key, the pig's flag is probably stored as `Perks.Steve.Disguise.pigdisguise`, so I assert that one as well. Both purchases then have a stored record.

The selection itself is only tested one way. Clicking an owned disguise selects it, and the test proves this once, for the pig, straight after buying. It never changes the selection to a different owned disguise. So it cannot tell a plugin that always selects the first purchase from one that really follows the click. It also cannot tell whether a later select click charges coins, since the 500 check comes before any further clicks. I add a round trip. Steve reopens the shop and clicks 14, which should produce "§6Selected Disguise: §dChicken" and "open: none". DisguiseSelected should read `ChickenDisguise`, following the `PigDisguise` key already asserted, and the balance should stay 500. Steve then reopens the shop and clicks 15 to go back to the pig, and `PigDisguise` should be stored again. Neither of these outputs may contain "Successfuly bought". That pins down that owned disguises are never sold twice.

Going back to the pig matters for the rest of the test. After the shop part, the test joins arena a1 and expects "disguise: PIG", then expects "disguise: none" after leaving. If I left the chicken selected, those later checks would have to change. I want to add checks, not rewrite existing ones, so the round trip ends where it started. The game-side assertions then stay exactly as they are and still prove that the selected disguise is worn.

Here is a concrete example. Today, after "Steve click 15" a second time, the only stored facts checked are chicken ownership, PigDisguise selected and 500 coins. With the new checks, "Steve /flappy shop" followed by "Steve click 14" must give the Chicken selection message and leave 500 coins. A version that bought again would instead print a purchase message and drop to a negative or refused state, and the test would fail. For the coins example, after the economy is re-enabled, "Alex /flappy coins" must again print the 120 balance instead of "§cFlappy Economy is disabled!...".

The shop must be reopened before each select click, because the test already shows that selecting closes the menu ("open: none"). A click with no open inventory would probably do nothing, and the check would pass for the wrong reason or fail confusingly. I also read `s.yaml("perks.yml")` fresh after each switch rather than reusing the `perks` object, which was loaded before the switch and would hold stale data. The same goes for coins.yml, which is read fresh with each call.

The Javadoc comments on both methods describe what each test proves, so I extend them. The coins test now also covers the refused set leaving storage untouched and the balance surviving the economy round trip. The shop test now also covers switching between owned disguises costing nothing. The inline comment before the config flip stays true as written, and I add a short comment before the re-enable step and before the switch so the intent is clear when reading the method.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Setting 100, adding 50 and taking 30 leave 120, stored under the lower-cased player name. A
-	 * player who isn't op gets no output from coins set and can only see their own balance.
+	 * player who isn't op gets no output from coins set, leaves the stored balance untouched and
+	 * can only see their own balance. Switching the economy off and on again keeps the balance.
 	 */
 	@Test
 	void coinsCommandsManageAccounts() throws Exception {
@@ -38,6 +39,7 @@
 		assertContains(s.run("Steve /flappy coins add Alex ten"), "§cThe coins is not a number");
 		assertContains(s.run("Steve /flappy coins set"), "§cUse: /flappy coins set/add/get/take <player> <amount>");
 		assertEquals("", s.run("Alex /flappy coins set Alex 9000"));
+		assertEquals(120, s.yaml("coins.yml").getInt("alex.Coins"));
 		assertEquals("[Alex] §e[FlappySteve] §6§bAlex §6has §r120 §6coins in the account\n", s.run("Alex /flappy coins"));
 
 		// After Use_Flappy_Coins is turned off on disk and the config reloaded, the coins command
@@ -46,12 +48,20 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Use_Flappy_Coins: true", "Use_Flappy_Coins: false"));
 		out = s.run("Steve /flappy reload", "Alex /flappy coins");
 		assertContains(out, "§cFlappy Economy is disabled! You must enable it on the config to manage coins!");
+		assertEquals(120, s.yaml("coins.yml").getInt("alex.Coins"));
+
+		// Turning it back on and reloading again brings the command back with the balance intact.
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Use_Flappy_Coins: false", "Use_Flappy_Coins: true"));
+		out = s.run("Steve /flappy reload", "Alex /flappy coins");
+		assertContains(out, "[Alex] §e[FlappySteve] §6§bAlex §6has §r120 §6coins in the account");
+		assertFalse(out.contains("§cFlappy Economy is disabled!"), out);
 	}
 
 	/**
 	 * With 8000 coins, buying the pig for 4000 and then the chicken for 3500 leaves 500, too few
 	 * for slot 16. Ownership is stored per disguise under the player's name, and the selection is
-	 * stored by its key. The selected pig is worn in the game and taken off on leave.
+	 * stored by its key. Switching the selection between owned disguises costs nothing. The
+	 * selected pig is worn in the game and taken off on leave.
 	 */
 	@Test
 	void theShopSellsDisguisesAndTheSelectedOneIsPutOn() {
@@ -71,7 +81,20 @@
 		assertContains(s.run("Steve click 15", "Steve info"), "[Steve] §e[FlappySteve] §6§6Selected Disguise: §dPig", "open: none");
 		YamlConfiguration perks = s.yaml("perks.yml");
 		assertTrue(perks.getBoolean("Perks.Steve.Disguise.chickendisguise"));
+		assertTrue(perks.getBoolean("Perks.Steve.Disguise.pigdisguise"));
 		assertEquals("PigDisguise", perks.getString("Perks.Steve.DisguiseSelected"));
+		assertEquals(500, s.yaml("coins.yml").getInt("steve.Coins"));
+		// Switching to the other owned disguise and back only moves the selection; nothing is
+		// bought again and the balance stays the same.
+		out = s.run("Steve /flappy shop", "Steve click 14", "Steve info");
+		assertContains(out, "[Steve] §e[FlappySteve] §6§6Selected Disguise: §dChicken", "open: none");
+		assertFalse(out.contains("Successfuly bought"), out);
+		assertEquals("ChickenDisguise", s.yaml("perks.yml").getString("Perks.Steve.DisguiseSelected"));
+		assertEquals(500, s.yaml("coins.yml").getInt("steve.Coins"));
+		out = s.run("Steve /flappy shop", "Steve click 15");
+		assertContains(out, "[Steve] §e[FlappySteve] §6§6Selected Disguise: §dPig");
+		assertFalse(out.contains("Successfuly bought"), out);
+		assertEquals("PigDisguise", s.yaml("perks.yml").getString("Perks.Steve.DisguiseSelected"));
 		assertEquals(500, s.yaml("coins.yml").getInt("steve.Coins"));
 		s.run("join Alex", "Alex /flappy join a1");
 		assertContains(s.run("Steve /flappy join a1", "wait 4", "Steve info"), "disguise: PIG");
